When a side-menu check fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads like "expected:<...LoginActivity> but was:<...>" with no hint of which menu entry was clicked. A missing entry view, or a click that starts an intent without an explicit target screen, ends in a bare NullPointerException. The toast checks in the guest loop and the back-key sequence are equally silent about which step broke. Every failure should name the entry or step involved and what was expected, without loosening any existing check.

The first test clicks nine menu entries through `assertOpens`, and then walks a four-step back-key sequence. Each of those checks is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` without a message. If the favourite entry starts the wrong activity, the report shows two class names and a line number inside `assertOpens`. That line is shared by every entry, so the reader has to work backwards through the stack to learn which click it was. The same is true of the need-login toast check inside the loop over `R.id.rl_favourite`, `R.id.tv_lm_comment` and `R.id.tv_lm_guess`: the loop variable `id` never appears in the failure.

`assertOpens` also has two hidden crash paths. `main.findViewById(entry).performClick()` throws a NullPointerException if the layout loses that id. `next(main).getComponent().getClassName()` throws one if the started intent is implicit, because an intent built from an action alone has no component. Both are real failures that belong in the report. Right now they surface as NPEs that say nothing about the menu.

My fix is to give every assertion a message that names the entry or step, and to turn the two NPE paths into `assertNotNull` checks with messages. To name an entry, I add a small private helper, `nameOf`, that returns `main.getResources().getResourceEntryName(id)`. That gives the readable id such as `rl_offline` or `tv_lm_guess` rather than a raw integer. It is the natural choice here because the test already works purely in terms of `R.id` values.

I considered passing a human-readable label into `assertOpens` from each call site. That would mean touching eleven calls and keeping labels in sync with ids. The resource entry name comes for free and cannot drift.

Inside `assertOpens`, the view is fetched once and checked for null before it is clicked. The component of the next started intent goes into a `ComponentName` local and is checked for null with a message that names the expected screen's simple name. Only then is the class name compared, with a message of the form "clicking rl_setting opened the wrong screen". `next(main)` very probably returns an `Intent`, since the current code calls `getComponent()` on it. I leave its own timeout behaviour alone. The comment about `next()` removing its intent stays true.

Here is an example. Suppose the `tv_lm_history` entry started MyMessageActivity. Today the report is "expected:<...BrowsingHistoryActivity> but was:<...MyMessageActivity>", thrown from inside `assertOpens`. With the new lines it begins "clicking tv_lm_history opened the wrong screen", followed by the same expected/actual pair. Now suppose the offline entry fired an implicit intent. Today that is a NullPointerException at the `getClassName()` call. With the new lines it is an assertion error: "clicking rl_offline started an intent with no component, expected OutLineDownloadActivity".

The guest header checks at the top of the first test get messages too: the entry is hidden before tv_menu is clicked, the click opens the menu, the prompt text is shown, and the phone row is GONE. In the loop, the toast message includes `nameOf(main, id)`, so a missing need-login toast names which of the three personal lists failed to show it.

The back sequence has five distinct expectations. The first back closes the open menu. That back shows no toast. The second back shows `pressed_again_exit`. A back 2.1 s later does not finish. The back right after it does. Each one now says which of these broke. This matters most for the two `isFinishing` checks, which are identical calls apart from true versus false.

In the member test, the phone number and `TApplication.isMember()` checks gain messages that state what the server was set up to return. The `waitUntil` call keeps its current failure behaviour, because that helper lives elsewhere.

The change needs two imports: `assertNotNull` and `android.content.ComponentName`, and nothing else new beyond the helper. No assertion is dropped or relaxed. Expected values, the order of clicks and the 2100 ms sleep all stay as they are. Only the failure text improves, and two crash paths become named assertion failures.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +43,14 @@
 		MainActivity main = launch();
 		View login = main.findViewById(R.id.tv_lm_login);
 		// The menu starts closed, so its login entry is hidden until tv_menu is clicked.
-		assertFalse(login.isShown());
+		assertFalse("the side menu's login entry is visible before the menu is opened", login.isShown());
 		main.findViewById(R.id.tv_menu).performClick();
-		assertTrue(login.isShown());
-		assertEquals(main.getString(R.string.l_m_login_now), ((TextView) login).getText().toString());
+		assertTrue("clicking tv_menu did not open the side menu", login.isShown());
+		assertEquals("a guest's header does not show the login prompt",
+				main.getString(R.string.l_m_login_now), ((TextView) login).getText().toString());
 		// A guest's header shows the login prompt and hides the phone row.
-		assertEquals(View.GONE, main.findViewById(R.id.tv_phone).getVisibility());
+		assertEquals("a guest's header shows the phone row",
+				View.GONE, main.findViewById(R.id.tv_phone).getVisibility());
 
 		assertOpens(main, R.id.tv_lm_login, LoginActivity.class);
 		assertOpens(main, R.id.rl_offline, OutLineDownloadActivity.class);
@@ -59,24 +63,26 @@
 			// The reset before each click means lastToast sees only the toast from that click.
 			ShadowToast.reset();
 			assertOpens(main, id, LoginActivity.class);
-			assertEquals(main.getString(R.string.need_login), lastToast());
+			assertEquals("a guest's click on " + nameOf(main, id) + " did not toast need_login",
+					main.getString(R.string.need_login), lastToast());
 		}
 
 		// Back closes the menu; then back twice within 2 s leaves, a slower second back does not.
 		ShadowToast.reset();
 		// With the menu open, the first back only closes it and shows no toast.
 		back(main);
-		assertFalse(login.isShown());
-		assertNull(lastToast());
+		assertFalse("the first back did not close the open menu", login.isShown());
+		assertNull("closing the menu with back showed a toast", lastToast());
 		back(main);
-		assertEquals(main.getString(R.string.pressed_again_exit), lastToast());
+		assertEquals("the second back did not warn with pressed_again_exit",
+				main.getString(R.string.pressed_again_exit), lastToast());
 		// 2.1 s of real time, just past the 2 s window, so the next back counts as a new first
 		// press and does not leave; the back right after it does.
 		Thread.sleep(2100); // the app reads the wall clock
 		back(main);
-		assertFalse(main.isFinishing());
+		assertFalse("a back 2.1 s after the last one left the app", main.isFinishing());
 		back(main);
-		assertTrue(main.isFinishing());
+		assertTrue("two backs in a row did not leave the app", main.isFinishing());
 	}
 
 	@Test
@@ -92,8 +98,10 @@
 		main.findViewById(R.id.tv_menu).performClick();
 		final TextView name = (TextView) main.findViewById(R.id.tv_lm_login);
 		waitUntil(() -> "智库小编".equals(name.getText().toString()));
-		assertEquals("13800138000", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
-		assertTrue(TApplication.isMember());
+		assertEquals("the header does not show the phone the server returned",
+				"13800138000", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+		assertTrue("the server marks the account a member for one more day, but isMember is false",
+				TApplication.isMember());
 		assertOpens(main, R.id.tv_lm_login, AccountActivity.class);
 		assertOpens(main, R.id.rl_favourite, MyFavoriteActivity.class);
 		assertOpens(main, R.id.tv_lm_comment, MyCommentActivity.class);
@@ -101,10 +109,21 @@
 	}
 
 	private static void assertOpens(MainActivity main, int entry, Class<?> screen) {
-		main.findViewById(entry).performClick();
+		String name = nameOf(main, entry);
+		View view = main.findViewById(entry);
+		assertNotNull("the main screen has no view " + name, view);
+		view.performClick();
 		// next() waits for the start and removes its intent, so each call checks only what this
 		// click started.
-		assertEquals(screen.getName(), next(main).getComponent().getClassName());
+		ComponentName started = next(main).getComponent();
+		assertNotNull("clicking " + name + " started an intent with no component, expected "
+				+ screen.getSimpleName(), started);
+		assertEquals("clicking " + name + " opened the wrong screen", screen.getName(), started.getClassName());
+	}
+
+	private static String nameOf(MainActivity main, int id) {
+		// The entry name of the id (tv_lm_login, rl_offline, ...) so a failure says which entry broke.
+		return main.getResources().getResourceEntryName(id);
 	}
 
 	private static void back(MainActivity main) {
